The first-qualification screen is covered by one happy path only. That test never checks that the stored certificate carries the recognised passport number or the passport type; it checks only the name and the image url. Nothing pins down the screen's main rule either: a certificate needs a passport image. Nothing shows what happens when no image is picked, or when the picker is cancelled.

Cover these cases, so that a regression which stores a certificate without its document, or drops the number or type, is caught. To keep three scenarios readable, the shared setup should not be copied between them.

The first-qualification test opens /me/first_qualification through ARouter and checks that the started intent targets FirstQualificationActivity. It fills the pass fields, partly through QualificationViewModel setters, and picks a passport photo by calling onActivityResult through reflection. It waits for the view model's third image and for the recognised name and number to appear in nameCiv and codeCiv. Then it submits, waits for a FlowResult.Success, and reads the certificate back with getUserCert.

At the end it compares only two things: idName against "Frank Crew", and the first urlList entry's fileUrl against the view model's image. The recognised number "E12345678" reaches codeCiv and the test asserts that. It does not assert that the number reaches the stored certificate. The passport type set with setIdType(2) is also never checked on the stored side. The screen could drop the number or send the wrong type and this test would still pass.

The bigger gap is the rule the file's header states: this screen takes a passport image and submits with the image's url. There is no case where the image is missing. There is also no case where the picker comes back without a result. Those are the two ways a user most easily reaches submit without a document. A certificate stored without its image is exactly what the screen exists to prevent.

I want three scenarios: the existing happy path, a submit with everything filled by hand but no picked image, and a pick that is cancelled. All three need the same preparation. That means login, starting the uploader as MainActivity does, navigating through ARouter, building the activity, and setting the passport type and the pass fields. Copying those roughly twenty lines into three methods would make the differences between the cases hard to see. So I will move the shared steps into private helpers, and the happy test will use them too.

The helpers follow the steps the happy test already takes. The first opens the route, keeps the assertEquals on the started component, and returns the built activity. Every case still checks that the route resolves to FirstQualificationActivity. The second sets the passport type, lets it settle with the same Session.await(() -> true) the test uses now, and types the pass number and company. It also applies the role, scope, dates and port through the view model setters.

A third helper wraps a photo file in the FileItem list under extra_result_items. A fourth invokes onActivityResult by reflection with request code 2001, a result code, and the data intent. Passing the result code in is what lets the cancelled case use the same path as the picked one. The comments that explain the reflection and the extra name move with the code into the helpers, so none of them goes stale.

I considered keeping the happy test untouched and writing the new cases from scratch with their own copies. The happy test's setup is the reference for how this screen is driven, though. If the helpers are only used by the new cases, the two copies can drift apart. Sharing one path means a change in how the picker result is delivered shows up in all three at once.

For the happy path I keep every existing check in the same order, and add two assertions after the idName one. The stored idNo must be "E12345678", and the stored idType must be 2. Under the present lines, a submit that sent the number typed by nobody, or an idType of 0, would still end with Success and a matching idName and url. After the change, that same submit fails on idNo or idType. The number only ever entered the screen through recognition of the picked image, so this also confirms the recognised value is the one submitted.

The no-image case fills the form the same way and types "Frank Crew" and "E12345678" into nameCiv and codeCiv by hand. That way a missing image is the only thing that can hold the submit back. After the click it asserts that Session.await(100, ...) comes back false for a FlowResult.Success. This uses the same bounded wait the other steps use, so the whole window must pass without the certificate being stored. It also asserts that the third image is still null.

I deliberately do not assert a particular toast. The file only uses the identity and permit tip strings, and I do not know which message this screen shows for a missing image. The result LiveData is what the happy test already treats as "stored", so its absence is the right negative signal.

The cancelled case clicks passport1Cl as the happy test does. It then delivers RESULT_CANCELED with a null data intent, which is what a picker returns when the user backs out. After letting the result handling run, it checks three things: the third image is null, and both nameCiv and codeCiv are still empty. I check emptiness with TextUtils.isEmpty because getInputResult may give either null or an empty string for an untouched field.

Then it submits and expects no Success within the wait, just like the no-image case. This pins two things down. A cancelled pick must not be mistaken for a picked image. And nothing may be recognised or filled in from a result that carries no file. For example, a handler that read extra_result_items without looking at the result code would crash here or fill the form from nothing.

There are edge cases to watch in the helpers themselves. The fill helper calls Session.await and view-model setters, and the open helper calls Session.login. I declare the open, fill and reflection helpers with throws Exception, as the test methods are, rather than guess which of those throw checked exceptions. The reflection helper passes a possibly null Intent through Method.invoke with the other arguments, which is fine for a multi-argument call. The new assertions need assertFalse and assertNull, so those static imports join the existing assertEquals and assertTrue.

The file header and the class comment describe what is covered, so both get a sentence about the new rules. They now say that nothing is stored until an image has been picked, and that a cancelled pick leaves the image and the form empty. No existing check is loosened: the route assertion, the recognised-field wait, the Success wait and the url comparison all remain in the happy path.

@@ -4,13 +4,17 @@
  * from the server, and refuses a short ID card number. With an approved certificate it starts on
  * the boarding-pass step, which must store the pass and then show the audit step.
  * FirstQualificationActivity takes a passport image, fills the name and number read from it, and
- * submits both with the image's url. Pickers are bypassed through QualificationViewModel setters
+ * submits both with the image's url, storing the number and the passport type read from the form.
+ * Without a picked image, or after a cancelled pick, it stores nothing and the recognised fields stay
+ * empty. Pickers are bypassed through QualificationViewModel setters
  * on the screen's own view model, the instance whose values the steps' submit uses.
  */
 package com.obvinor.me;
 
 import testsupport.StubServers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import testsupport.Session;
 
-/** Qualifications: /me/qualification opens through ARouter and shows the user's stored certificate. */
+/**
+ * Qualifications: /me/qualification opens through ARouter and shows the user's stored certificate;
+ * /me/first_qualification needs a passport image before it stores anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeJobQualificationTest {
     static { testsupport.StubServers.ensureStarted(); }
@@ -145,15 +152,83 @@
     /** A first qualification with its passport image (its name and number read from it), submitted from /me/first_qualification, is kept by the stub. */
     @Test
     public void firstQualificationKeepsItsCertificateImage() throws Exception {
+        FirstQualificationActivity screen = openFirstQualification();
+        MeActivityFirstQualificationBinding b = (MeActivityFirstQualificationBinding) screen.getBinding();
+        QualificationViewModel vm = new androidx.lifecycle.ViewModelProvider(screen).get(QualificationViewModel.class);
+        fillPassportForm(b, vm);
+        b.passport1Cl.performClick(); // picks the passport slot, then the picker hands the photo back
+        java.io.File photo = new java.io.File(screen.getCacheDir(), "passport.png");
+        // the stand-in's recognition reads a document's fields from the image it was given
+        java.nio.file.Files.write(photo.toPath(), "{\"idName\":\"Frank Crew\",\"idNo\":\"E12345678\",\"gender\":0,\"beginDate\":\"2020-01-01\",\"endDate\":\"2040-01-01\"}".getBytes());
+        deliverPick(screen, android.app.Activity.RESULT_OK, pickedPhoto(photo));
+        // Waits until the view model holds the third image, whose fileUrl is compared with the
+        // stored certificate at the end.
+        assertTrue(Session.await(() -> vm.getThirdImage().getValue() != null));
+        // The name and number must come only from the picked image, since neither field was typed.
+        assertTrue(Session.await(() -> "Frank Crew".equals(b.nameCiv.getInputResult()) && "E12345678".equals(b.codeCiv.getInputResult()))); // recognised
+        b.submitTv.performClick();
+        // A FlowResult.Success from the submit means the certificate has been stored.
+        assertTrue(Session.await(() -> vm.getFirstQualificationResult().getValue() instanceof app.chat.state.FlowResult.Success));
+
+        // The certificate is read back through the server so the stored fields can be compared
+        // with what the screen sent.
+        com.google.gson.JsonObject cert = Session.call("agg-app/qualification/getUserCert", "{}");
+        assertEquals("Frank Crew", cert.get("idName").getAsString());
+        // The number read from the image and the passport type are stored as well, not only the name.
+        assertEquals("E12345678", cert.get("idNo").getAsString());
+        assertEquals(2, cert.get("idType").getAsInt());
+        // The stored certificate's first urlList entry must carry the same fileUrl as the image
+        // held in the view model.
+        assertEquals(vm.getThirdImage().getValue().getFileUrl(), cert.getAsJsonArray("urlList").get(0).getAsJsonObject().get("fileUrl").getAsString());
+    }
+
+    /** Without a picked passport image the first qualification is not stored, even with its name and number typed by hand. */
+    @Test
+    public void firstQualificationWithoutAnImageIsNotStored() throws Exception {
+        FirstQualificationActivity screen = openFirstQualification();
+        MeActivityFirstQualificationBinding b = (MeActivityFirstQualificationBinding) screen.getBinding();
+        QualificationViewModel vm = new androidx.lifecycle.ViewModelProvider(screen).get(QualificationViewModel.class);
+        fillPassportForm(b, vm);
+        // The name and number are typed, so only the missing image can hold the submit back.
+        b.nameCiv.getEditView().setText("Frank Crew");
+        b.codeCiv.getEditView().setText("E12345678");
+        b.submitTv.performClick();
+        // The whole wait must pass without a FlowResult.Success, since nothing may be stored.
+        assertFalse(Session.await(100, () -> vm.getFirstQualificationResult().getValue() instanceof app.chat.state.FlowResult.Success));
+        assertNull(vm.getThirdImage().getValue());
+    }
+
+    /** A cancelled pick hands back no image: nothing is recognised, the form stays empty and the submit stores nothing. */
+    @Test
+    public void cancelledPassportPickLeavesTheFormEmpty() throws Exception {
+        FirstQualificationActivity screen = openFirstQualification();
+        MeActivityFirstQualificationBinding b = (MeActivityFirstQualificationBinding) screen.getBinding();
+        QualificationViewModel vm = new androidx.lifecycle.ViewModelProvider(screen).get(QualificationViewModel.class);
+        fillPassportForm(b, vm);
+        b.passport1Cl.performClick(); // picks the passport slot, then the user leaves the picker
+        // A cancelled picker returns RESULT_CANCELED without data.
+        deliverPick(screen, android.app.Activity.RESULT_CANCELED, null);
+        // Lets any result handling run before the form is read.
+        Session.await(() -> true);
+        assertNull(vm.getThirdImage().getValue());
+        assertTrue(android.text.TextUtils.isEmpty(b.nameCiv.getInputResult()) && android.text.TextUtils.isEmpty(b.codeCiv.getInputResult()));
+        b.submitTv.performClick();
+        assertFalse(Session.await(100, () -> vm.getFirstQualificationResult().getValue() instanceof app.chat.state.FlowResult.Success));
+    }
+
+    /** Opens /me/first_qualification through ARouter for a logged-in owner, checking the route's target. */
+    private static FirstQualificationActivity openFirstQualification() throws Exception {
         Session.login("13800000006", "Ship Owner", null);
         upload.OssUploader.INSTANCE.initialize(); // MainActivity does this at the app's start
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/me/first_qualification").navigation();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(FirstQualificationActivity.class.getName(), started.getComponent().getClassName());
-        FirstQualificationActivity screen = Robolectric.buildActivity(FirstQualificationActivity.class, started).setup().get();
-        MeActivityFirstQualificationBinding b = (MeActivityFirstQualificationBinding) screen.getBinding();
-        QualificationViewModel vm = new androidx.lifecycle.ViewModelProvider(screen).get(QualificationViewModel.class);
+        return Robolectric.buildActivity(FirstQualificationActivity.class, started).setup().get();
+    }
+
+    /** Fills all but the name, number and image: the passport type, the pass fields and the pickers' results. */
+    private static void fillPassportForm(MeActivityFirstQualificationBinding b, QualificationViewModel vm) throws Exception {
         vm.setIdType(2); // passport
         // Lets the passport type reach the screen before the form is filled.
         Session.await(() -> true);
@@ -162,33 +237,19 @@
         vm.setBoardRole("1"); vm.setIcpScope(1);
         vm.setBoardBeginDate("2024-01-01"); vm.setBoardEndDate("2039-01-01");
         vm.setPortsVo(new com.google.gson.Gson().fromJson("{\"id\":\"7\",\"countryId\":\"1\"}", com.obvinor.lib_common.data.PortsVo.class));
-        b.passport1Cl.performClick(); // picks the passport slot, then the picker hands the photo back
-        java.io.File photo = new java.io.File(screen.getCacheDir(), "passport.png");
-        // the stand-in's recognition reads a document's fields from the image it was given
-        java.nio.file.Files.write(photo.toPath(), "{\"idName\":\"Frank Crew\",\"idNo\":\"E12345678\",\"gender\":0,\"beginDate\":\"2020-01-01\",\"endDate\":\"2040-01-01\"}".getBytes());
-        // The picked image is handed back as a list of FileItem under extra_result_items.
+    }
+
+    /** The picked image is handed back as a list of FileItem under extra_result_items. */
+    private static Intent pickedPhoto(java.io.File photo) {
         java.util.ArrayList<com.lqr.imagepicker.bean.FileItem> items = new java.util.ArrayList<>();
-        items.add(new com.lqr.imagepicker.bean.FileItem("passport.png", photo.getPath(), photo.length()));
-        // onActivityResult is protected on Activity, so reflection delivers the result the way the
-        // picker would.
+        items.add(new com.lqr.imagepicker.bean.FileItem(photo.getName(), photo.getPath(), photo.length()));
+        return new Intent().putExtra("extra_result_items", items);
+    }
+
+    /** onActivityResult is protected on Activity, so reflection delivers the result the way the picker would. */
+    private static void deliverPick(android.app.Activity screen, int resultCode, Intent data) throws Exception {
         java.lang.reflect.Method result = android.app.Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
-        result.invoke(screen, 2001, android.app.Activity.RESULT_OK, new Intent().putExtra("extra_result_items", items));
-        // Waits until the view model holds the third image, whose fileUrl is compared with the
-        // stored certificate at the end.
-        assertTrue(Session.await(() -> vm.getThirdImage().getValue() != null));
-        // The name and number must come only from the picked image, since neither field was typed.
-        assertTrue(Session.await(() -> "Frank Crew".equals(b.nameCiv.getInputResult()) && "E12345678".equals(b.codeCiv.getInputResult()))); // recognised
-        b.submitTv.performClick();
-        // A FlowResult.Success from the submit means the certificate has been stored.
-        assertTrue(Session.await(() -> vm.getFirstQualificationResult().getValue() instanceof app.chat.state.FlowResult.Success));
-
-        // The certificate is read back through the server so the stored fields can be compared
-        // with what the screen sent.
-        com.google.gson.JsonObject cert = Session.call("agg-app/qualification/getUserCert", "{}");
-        assertEquals("Frank Crew", cert.get("idName").getAsString());
-        // The stored certificate's first urlList entry must carry the same fileUrl as the image
-        // held in the view model.
-        assertEquals(vm.getThirdImage().getValue().getFileUrl(), cert.getAsJsonArray("urlList").get(0).getAsJsonObject().get("fileUrl").getAsString());
+        result.invoke(screen, 2001, resultCode, data);
     }
 }
